When the config object holds "appID" or "appSecret" with an empty or JSON null value, that entry still overrides a valid "tapjoy_id" or "tapjoy_secret". Tapjoy is then started with a blank or bogus credential instead of the good fallback. A blank or null preferred entry should count as missing, so the fallback key is used. If neither key has a real value, no connection should be requested.

doTapjoyInit reads four keys in a fixed order. "tapjoy_id" is read first and "appID" is read afterwards, overwriting it. The same happens with "tapjoy_secret" and "appSecret". The only test for each key is has(), which is true whenever the key exists, whatever its value. An "appID" of "" therefore replaces a valid "tapjoy_id". An "appID" set to JSON null passes has() too, and getString then turns the null sentinel into a string, which in org.json is probably the text "null". The later guard only checks tapjoy_Id and tapjoy_Secret against Java null, so either value goes straight into requestTapjoyConnect. The precedence was meant as "prefer the new key names". In practice it means "prefer whichever key is present, even if it is empty".

Take the config {"tapjoy_id":"abc","appID":"","tapjoy_secret":"s"}. Today the id becomes "" and a connection is requested with an empty id. What is wanted is id "abc" and secret "s". Now take {"appID":null,"appSecret":"x"}. Today a request goes out with an id that is not real. What is wanted is no request, because no usable id exists. Both come from the same missing notion of a "usable" value.

I will add a small private static helper that returns the string stored under a key. It returns null when the key is absent, when it holds JSON null (isNull covers both), or when the string is empty or only whitespace. For other values it returns the string unchanged, so real ids and secrets reach Tapjoy exactly as they do today. doTapjoyInit then reads the preferred key first and consults the fallback only if that gave null. This makes the precedence explicit instead of relying on which assignment runs last. I could have added empty checks inline to each of the four branches. That would repeat the same three conditions four times and still hide the precedence in statement order, so one helper is cleaner.

Edge cases: when both keys are usable, "appID"/"appSecret" still win, as the existing comment says. When only the fallback is set, the result is unchanged. When nothing usable exists, tapjoy_Id or tapjoy_Secret stays null and the existing guard skips the request. The helper declares JSONException, so any error from getString still lands in the existing catch. The comment about a null mTapjoyObject remains true, because isNull on a null field throws the same NullPointerException. I reword the precedence comment to say that blank and null entries are skipped.

A test should pin down these cases. An empty preferred key falls back. A JSON-null preferred key falls back. A whitespace-only id with no fallback causes no connect request. When both keys are valid, the preferred ones win. A non-blank value with surrounding spaces is passed through untouched.

@@ -39,28 +39,35 @@
 		return mTapjoyObject;
 	}
 
+	// Returns the string stored under key, or null when the key is absent, JSON null or blank.
+	private static String getUsableString (String key) throws JSONException {
+		if (mTapjoyObject.isNull(key)) {
+			return null;
+		}
+		String value = mTapjoyObject.getString (key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void doTapjoyInit (Context ctx){
 		String tapjoy_Id = null;
 		String tapjoy_Secret = null;
 		
-		// "appID" / "appSecret" take precedence over "tapjoy_id" / "tapjoy_secret"
+		// "appID" / "appSecret" take precedence over "tapjoy_id" / "tapjoy_secret",
+		// but only when they hold a non-blank value; blank or JSON null entries fall back.
 		try {
-			// setAppObject must have run with a non-null object first. A null field makes has()
+			// setAppObject must have run with a non-null object first. A null field makes isNull()
 			// throw a NullPointerException, which the JSONException handler below does not catch.
-			if (mTapjoyObject.has("tapjoy_id")) {
-				tapjoy_Id = mTapjoyObject.getString ("tapjoy_id");
+			tapjoy_Id = getUsableString ("appID");
+			if (tapjoy_Id == null) {
+				tapjoy_Id = getUsableString ("tapjoy_id");
 			}
 			
-			if (mTapjoyObject.has("appID")) {
-				tapjoy_Id = mTapjoyObject.getString ("appID");
-			}
-			
-			if (mTapjoyObject.has("tapjoy_secret")) {
-				tapjoy_Secret = mTapjoyObject.getString ("tapjoy_secret");
-			}
-			
-			if (mTapjoyObject.has("appSecret")) {
-				tapjoy_Secret = mTapjoyObject.getString ("appSecret");
+			tapjoy_Secret = getUsableString ("appSecret");
+			if (tapjoy_Secret == null) {
+				tapjoy_Secret = getUsableString ("tapjoy_secret");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
